If the job-title or department list fails to load when the screen opens, those lists stay empty for as long as the screen is open. Tapping the field then opens a wheel picker with nothing in it, and the doctor cannot finish their profile without leaving the screen. Tapping a field whose list is empty should fetch that list again instead.

Both lists are loaded once, from onCreate, through getTitleList and getDepartmentList. Each request's onFail shows a toast and dismisses the hud, and nothing else. jobTitles and departmentNames start as empty ArrayLists and are only filled by saveJobTitles and saveDeparments on success. The comment in getTitleList's onNext already admits the result: "A failed load leaves jobTitles empty, so the title picker then opens with no items." onClick sends tv_jobTitle and tv_department straight to showTitleJobPicker and showDepartmentPicker, with no look at the lists. Leaving the screen without submitting also removes the stored token. So after a network hiccup the user is stuck with an unusable form and no way back in except logging in again.

The simplest recovery that fits how this screen already works is to decide in onClick. If the list behind the tapped field is empty, I call the same loader that onCreate uses. Otherwise I open the picker as before. The loaders already show the hud and toast on failure and dismiss it either way, so the user gets the same feedback as on the first attempt. I thought about retrying inside onFail automatically, but that could loop against a server that is down, and it would fire requests the user never asked for. I also thought about opening the picker by itself once the reload succeeds. That needs extra state carried into each onNext for a small gain, because the hud already shows that something happened and one more tap opens a filled picker.

I check the String lists, jobTitles and departmentNames, rather than titleJobs and departments. The String lists are never null, and they are exactly what the pickers are built from. A successful reply with an empty list also counts as "nothing to pick", so another fetch is reasonable there too. Repeated taps while a request is in flight could start a second request. The KProgressHUD dialog probably covers the screen while it is showing, so in practice that should not happen. Even if it did, saveJobTitles clears the list before refilling it, so duplicate replies cannot leave duplicate entries. No code outside onClick changes. The stale comment in getTitleList's onNext does have to be rewritten to describe the new behaviour.

For example, suppose the title request fails at start-up, so jobTitles has size 0. Today a tap on tv_jobTitle builds a SinglePicker over zero items, with setSelectedIndex(1). With the new code the same tap calls getTitleList, the hud appears, and on success jobTitles holds the server's entries, so the next tap opens a filled picker. If the department list loaded fine with, say, five names, a tap on tv_department behaves exactly as it does now.

A test should cover three cases. A failed first load followed by a tap issues a second request and opens no picker. After that request succeeds, a tap opens the picker. A loaded list never triggers a refetch.

@@ -148,8 +148,8 @@
                     @Override
                     public void onNext(BaseModel<List<TitleJob>> model) {
                         hud.dismiss();
-                        // A failed load leaves jobTitles empty, so the title picker then opens
-                        // with no items.
+                        // A failed load leaves jobTitles empty; tapping the title field then
+                        // requests the list again instead of opening an empty picker.
                         saveJobTitles(model.data);
                     }
                 });
@@ -208,13 +208,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jobTitle:
-                showTitleJobPicker();
+                // An empty list means the load failed or returned nothing, so it is fetched
+                // again rather than showing a picker with no items.
+                if (jobTitles.isEmpty()) {
+                    getTitleList();
+                } else {
+                    showTitleJobPicker();
+                }
                 break;
             case R.id.tv_hospital:
                 chooseHospital();
                 break;
             case R.id.tv_department:
-                showDepartmentPicker();
+                // Same retry as the title field, for the department list.
+                if (departmentNames.isEmpty()) {
+                    getDepartmentList();
+                } else {
+                    showDepartmentPicker();
+                }
                 break;
             case R.id.tv_commit:
                 // Submits only when checkData passes. checkData stops at the first field that
